Uploading a photo or file can take a long time on a slow mobile connection. Today the caller learns nothing until the whole request has finished or failed, so the app can only show an indefinite spinner. The class even keeps a total-size field that nothing ever fills in. I want callers to be able to opt in to progress while the request body is sent: bytes written so far and the full body length, tied to the request id. Callers that do not opt in must see exactly today's request, results and callbacks.

Right now uploadFile builds a MultipartEntity from the file and seven StringBody fields and sets it directly on the HttpPost. getResponseApache then blocks in httpClient.execute. The only results are the returned FileUpdateStatusModel and, when a callback was given, onFileUpload or onFileUploadError. Both arrive after the server has answered or the request has failed. Between the start of execute and that answer the caller hears nothing, and the file part is by far the largest piece of the body.

The class already has a private int totalSize initialised to 0, and nothing assigns or reads it. It looks like progress was intended and never wired in. That is the gap I want to close: an optional way to hear how much of the body has been written, against how long the body is.

The natural place to measure is where the entity writes itself to the connection. The client calls writeTo on the entity with the socket's output stream, and MultipartEntity streams the boundaries, part headers, string bodies and the file through that one stream. If I wrap the entity and hand the real entity a counting stream, I see every byte that leaves, without touching how the body is built. The Apache library already has HttpEntityWrapper for this. It passes content type, length, chunked and repeatable flags through to the wrapped entity, so the request headers and body stay byte-for-byte what MultipartEntity produces. I only need to override writeTo.

I could report progress through IFileUploadCallback, since a callback already exists. But that interface lives elsewhere in the program and probably has other implementers, and adding a method to it would break them. A small listener interface nested in this class is self-contained. A setter keeps both existing constructors and every current call unchanged. If no listener is set, uploadFile sets the plain MultipartEntity exactly as today. The wrapper and its counting stream do not exist on that path, so nothing observable changes there.

The listener gets three values: the request id, the bytes sent so far, and the total. uploadFile already takes an int requestId and widens it to long for getResponseApache, so I pass the long id to the wrapper as well. That way one listener can follow several uploads. For the total I use builder.getContentLength(), computed right after the last addPart. MultipartEntity reports a real length when every part's length is known, which holds for a File and for strings. If any part's length were unknown it would return -1, and I pass that through unchanged so the listener can treat it as indeterminate. The same value goes into totalSize, which finally means something. I widen that private field to long, because content lengths are longs and it is read nowhere outside the class.

The counting stream extends FilterOutputStream. I override both write(int) and write(byte[], int, int). The array form must call out.write(b, off, len) directly, because FilterOutputStream's default breaks an array into single-byte writes, which would be slow and would fire the listener once per byte. write(byte[]) in FilterOutputStream already routes to the three-argument form, so it needs no override. MultipartEntity probably writes its headers from a byte buffer and the bodies in fixed-size chunks, so the listener fires roughly once per chunk, which is a sensible rate for a progress bar. write(int) is kept correct but is probably rarely used.

At the start of each writeTo I report zero bytes, then delegate. This tells the listener the body is starting to go out even before the first chunk. It also makes a second write visible as a reset. DefaultHttpClient may retry a request whose connection failed, and a multipart entity with known part lengths is repeatable, so writeTo can run more than once. Each call builds a fresh counting stream, so the count starts again from zero instead of running past the total.

Take a 10,000-byte file and ordinary short text fields. Under the present lines the upload runs and the caller sees only the final model and callback, and totalSize stays 0. Under the new lines with a listener set, totalSize becomes the full multipart length: the file size plus every boundary, part header and field value. The listener first sees (id, 0, total). The file part then probably arrives as chunks of 4096, 4096 and 1808 bytes, with smaller steps for the headers and string parts. The last call reports bytesSent equal to total, because MultipartEntity's content length is computed from the same parts it writes. After that, getResponseApache proceeds exactly as before.

A second example is a fileLocation that does not exist. File.length() gives 0 for such a file, so the total is just the framing and text. At write time the wrapper reports 0 and then the bytes of the first boundary and the part header for "fileName". Opening the file then throws FileNotFoundException, an IOException. getResponseApache already catches that, so the model and onFileUploadError report it as today. The listener has heard a few hundred bytes at most and never reaches the total. Listeners should treat the error callback or the returned model as the end of an upload, not the last progress value.

The listener is called on whatever thread calls uploadFile. That is the same thread that blocks on network I/O, so on Android it is a background thread. A listener that updates views has to post to the main thread itself, and I say so in the setter's comment. I capture the listener when the entity is built, so changing or clearing it in the middle of an upload does not affect the upload already under way. That avoids a null check inside the hot write path.

If the StringBody constructors throw UnsupportedEncodingException, the existing catch prints the trace and the post goes out with no entity. In that case no wrapper is set and no progress is reported, which is honest, because there is no body to count. I leave that handling as it is. Whether to wrap is decided inside the same try, after the entity is complete.

Beyond the new members and the wrapper, the imports need FilterOutputStream, OutputStream, HttpEntity and HttpEntityWrapper, all from the standard library or the Apache HTTP packages the file already uses. The class header comment, which describes everything the class reports, gains a sentence about the optional progress reporting. The totalSize field gets a comment, since its meaning is now defined.

A test should call writeTo on the entity set for a listener-enabled upload, using a ByteArrayOutputStream, and compare the result with the bytes the plain MultipartEntity writes for the same parts. They must be identical. The test should also check that the reported counts never decrease, start at 0 and end exactly at getContentLength(). Calling writeTo twice should restart the counts from zero. With no listener set, the entity on the HttpPost should be the MultipartEntity itself, and the listener must never be invoked.

@@ -5,7 +5,8 @@
  * and parses a 200 body as JSON, and fills in the model's uploaded flag, message and error code.
  * When a callback was given at construction, each outcome handled there is also reported through
  * onFileUpload or onFileUploadError. The call blocks on network I/O and returns the model in every
- * handled case.
+ * handled case. When a progress listener is set, it also hears how many bytes of the request body
+ * have been written so far, against the full body length.
  */
 package com.nortevo.cricae.srilanka.util;
 
@@ -19,10 +20,13 @@
 import com.nortevo.cricae.srilanka.models.ResponseSendMessageToHostModel;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -30,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -44,7 +49,16 @@
      * first.
      */
     private IFileUploadCallback callback;
-    private int totalSize = 0;
+    /**
+     * Optional listener for the bytes written while the request body is sent; null means no
+     * progress is reported.
+     */
+    private UploadProgressListener progressListener;
+    /**
+     * Content length of the last multipart body built by uploadFile, or -1 when the library cannot
+     * tell it.
+     */
+    private long totalSize = 0;
 
     /**
      * Results then reach the caller only through the returned model.
@@ -55,6 +69,15 @@
 
     public ImageUploadUtil(IFileUploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Report how many bytes of the request body have been written while uploadFile runs. The
+     * listener is called on the thread that calls uploadFile, so UI updates must be posted to the
+     * main thread by the listener itself. Pass null to stop reporting for later uploads.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -92,7 +115,14 @@
             builder.addPart("tvsn", tvsn);
             builder.addPart("direction", direction);
             builder.addPart("fileType", fileType);
-            httpPost.setEntity(builder);
+            totalSize = builder.getContentLength();
+            if (progressListener != null) {
+                // The wrapper only counts what the multipart entity writes; the body itself is
+                // unchanged.
+                httpPost.setEntity(new ProgressReportingEntity(builder, requestId, progressListener, totalSize));
+            } else {
+                httpPost.setEntity(builder);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -206,4 +236,62 @@
         return uploadFileModel;
     }
 
+    /**
+     * Receives the progress of the request body while it is written to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param requestId  the id passed to uploadFile
+         * @param bytesSent  bytes of the multipart body written so far
+         * @param totalBytes full length of the multipart body, or -1 when it is not known
+         */
+        void onUploadProgress(long requestId, long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Wraps the multipart entity and counts the bytes it writes, reporting after each written chunk.
+     */
+    private static class ProgressReportingEntity extends HttpEntityWrapper {
+        private final long requestId;
+        private final UploadProgressListener listener;
+        private final long totalBytes;
+
+        ProgressReportingEntity(HttpEntity wrapped, long requestId, UploadProgressListener listener, long totalBytes) {
+            super(wrapped);
+            this.requestId = requestId;
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A fresh counter per call, so a repeated write after a retry starts again from zero.
+            listener.onUploadProgress(requestId, 0, totalBytes);
+            super.writeTo(new CountingOutputStream(outstream));
+        }
+
+        private class CountingOutputStream extends FilterOutputStream {
+            private long bytesSent = 0;
+
+            CountingOutputStream(OutputStream out) {
+                super(out);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                bytesSent++;
+                listener.onUploadProgress(requestId, bytesSent, totalBytes);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // Writes the whole chunk at once instead of FilterOutputStream's byte-by-byte loop.
+                out.write(b, off, len);
+                bytesSent += len;
+                listener.onUploadProgress(requestId, bytesSent, totalBytes);
+            }
+        }
+    }
+
 }
